The builder can add name/value pairs and remove them by name, but it cannot read one back or change one in place. To update a value today a caller has to remove the pair and add it again. That moves the pair to the end of the list, so the order of the built result changes. A caller also cannot ask what value a name currently has. I want two things. First, a lookup by name that ignores case. Second, a way to set a value by name that keeps the pair where it is, and adds it at the end only when the name is missing.

The builder keeps everything in one ArrayList. For attributes, addAttribute stores the name as given and the value trimmed, so names sit at even indexes and each value follows its name. removeAttribute walks those even indexes. It compares names with equalsIgnoreCase and drops every matching pair. Nothing reads a value back, and nothing replaces one. A caller that wants to change an attribute must call removeAttribute and then addAttribute. That pushes the pair to the end. build copies the list in order into the String array for a FormatResult, so this shuffle shows up in the result.

The plan is two public methods beside the existing ones: getAttribute(String name) and setAttribute(String name, String value). They use the same rules as removeAttribute, so all three agree on what a match is. A name matches when equalsIgnoreCase is true at an even index. Only even indexes are checked, so a value that happens to equal a name is never taken for one.

getAttribute loops over the even indexes and returns the element right after the first matching name, cast to String. If nothing matches it returns null. When the list holds only pairs from addAttribute, a name at index i always has its value at i + 1. So reading i + 1 cannot run past the end.

setAttribute walks the list the same way. At the first match it writes the new name and the trimmed value over the old pair, in place. Writing the name too keeps the rule that the name is stored as given, just as addAttribute does. Later pairs with the same name are dropped, using removeAttribute's trick of removing index i twice. In that case the index does not advance, so the pair that shifted into place is checked next. After that, getAttribute and the built array both show exactly one entry for that name. If nothing matched, the method calls addAttribute, so the value is trimmed and appended in the usual way.

I considered a simpler setAttribute that calls removeAttribute and then addAttribute. That is the very reordering this task is meant to avoid. I also considered leaving later duplicates alone. But then the built array could still carry a stale value after a set, which would surprise anyone who just set it. Replacing the first match keeps the earliest position, and that is the position a reader of the output expects.

Here is an example. Start from [A, 1, b, 2, a, 3]. Today, removeAttribute("a") followed by addAttribute("a", " 9 ") gives [b, 2, a, 9]. With the new method, setAttribute("a", " 9 ") gives [a, 9, b, 2]: the first pair is rewritten in place and the later "a" pair is removed. On that result, getAttribute("B") returns "2" and getAttribute("c") returns null. On an empty builder, setAttribute("x", "1") gives [x, 1], the same as addAttribute.

The header comment needs updating. It now says that only build and removeAttribute read the list as string pairs, and that only the cast in removeAttribute can throw ClassCastException. The new methods cast names and values the same way, so they also throw ClassCastException when the list holds Format nodes or path commands. The comment has to cover them, and also setAttribute as a source of string pairs. The short class Javadoc gains a sentence saying that pairs can be looked up or replaced by name. A null name fails in equalsIgnoreCase just as it does in removeAttribute today, and I keep that behaviour. Nothing changes for existing callers. The constructors, addAttribute, removeAttribute, build and all the path methods are untouched, and the path-building code that passes elements on to IconBuilder.addPath sees the same list.

A test should check several things. In-place replacement keeps order. Names match regardless of case, and the stored name takes the new spelling. Duplicates after the first match are removed. A set on a missing name appends a trimmed value. getAttribute returns null when the name is missing. The value at an odd index is never matched as a name: for [k, a, a, 5], getAttribute("a") should return "5". Finally, a builder holding a path command should still throw ClassCastException from getAttribute.

@@ -1,10 +1,10 @@
 /*
  * Accumulates elements in order in one ArrayList: Format nodes, with a ConcatenatedFormat
  * flattened into its parts; name and value string pairs; or path command objects. build copies the
- * list into a String array for a FormatResult, and removeAttribute reads the list as string pairs.
- * Both therefore work only when the builder holds just strings from addAttribute. Any other
- * element makes the String array copy throw ArrayStoreException, and the cast in removeAttribute
- * throw ClassCastException.
+ * list into a String array for a FormatResult, and removeAttribute, getAttribute and setAttribute
+ * read the list as string pairs. All of them therefore work only when the builder holds just
+ * strings from addAttribute or setAttribute. Any other element makes the String array copy throw
+ * ArrayStoreException, and the casts in the attribute methods throw ClassCastException.
  */
 package app.format;
 
@@ -32,7 +32,8 @@
 import results.FormatResult;
 
 /**
- * Collects elements in order: formats, name/value pairs or path commands.
+ * Collects elements in order: formats, name/value pairs or path commands. Name/value pairs can
+ * also be looked up or replaced by name, ignoring case.
  */
 public final class FormatBuilder {
     public final ArrayList elements;
@@ -90,6 +91,34 @@
         // Only the value is trimmed; the name is stored as given. Pairs stay adjacent, so every
         // name sits at an even index with its value right after it.
         arrayList.add(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Sets the value for a name, ignoring case. The first matching pair keeps its position and
+     * takes the new name and trimmed value; later pairs with the same name are dropped. With no
+     * match the pair is appended as addAttribute does.
+     */
+    public void setAttribute(String name, String value) {
+        ArrayList arrayList = this.elements;
+        boolean found = false;
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (found) {
+                    // Same as removeAttribute: the next pair shifts into index i.
+                    arrayList.remove(i);
+                    arrayList.remove(i);
+                    continue;
+                }
+                arrayList.set(i, name);
+                arrayList.set(i + 1, StringsKt.trim(value).toString());
+                found = true;
+            }
+            i += 2;
+        }
+        if (!found) {
+            addAttribute(name, value);
+        }
     }
 
     public FormatResult build() {
@@ -171,6 +200,20 @@
         } while (true);
     }
 
+    /**
+     * Returns the value of the first name/value pair whose name matches, ignoring case, or null.
+     */
+    public String getAttribute(String name) {
+        ArrayList arrayList = this.elements;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public void addRelativeHorizontalTo(float v) {
         this.elements.add(new RelativeHorizontalTo(v));
     }
